A column resolver says which column a selection belongs in, but not how many columns there are. Code that wants complete rows, with blanks where no selection fits, must work out the width itself and repeat rules such as an empty outcome list meaning one column.

Let every resolver report its number of columns, never negative, and let it arrange a list of selections into rows of that width. Empty cells should be null, a selection whose column is taken should go to a further row, and a selection without a column should be left out. Existing column results must not change.

The ColumnResolver interface has a single member today, indexOf, which turns one selection into one column number. That is enough to drop a selection into a grid whose width is already known. It is not enough to build a row, because a row also needs its empty cells, and their number depends on the width. MarketGridBuilder picks one of the five resolvers and then calls resolver.indexOf(selection), so any width it needs has to come from somewhere other than the resolver, at least for the four resolvers that are not given a count.

The width is really part of each resolver's rule. ColumnPairResolver holds columnPairs, and each pair's position is its column, so the size of that list is the width. TeamResolver has the same relation to teamColumns. Both lists are private, so a caller would have to call MarketLayout.columnPairs or MarketLayout.teamColumns again to learn how long they are. MarketLayoutResolver is the awkward case: an empty outcomeTypes list sends every selection to column 0, so the correct width is 1 and not the size of the list, which is 0. A caller that uses the list size there allocates a row with no cells and then writes to cell 0.

I therefore put two members on the interface: columnCount, which each resolver answers from the same data that indexOf uses, and rowsOf, which combines the two. A helper in the builder with a branch per resolver type is the obvious alternative, but it would copy the empty-list rule away from the class that owns it, and every new resolver would need another branch. Deriving the width from the highest index returned is worse, because trailing columns without a selection would vanish from the rows.

In rowsOf each selection goes through indexOf exactly once. A negative column means that no column fits, so the selection is left out, which follows the meaning that the interface already gives to -1. Otherwise the selection takes the first row whose cell in that column is still null, and a new row of columnCount nulls is created when no such row exists. I prefer this to overwriting the cell, which would lose a selection silently. I also prefer it to looking only at the last row, which could leave gaps in earlier rows when two selections of one participant come before the first selection of another.

SequentialResolver needs some care with names. Its constructor parameter is already called columnCount and is a private property, which cannot coexist with an interface property of the same name. I keep the parameter name, so that named arguments still compile, and make it a plain parameter that initialises the overriding property through coerceAtLeast(0). A negative argument then reports a width of 0. The class's own indexOf reads the clamped value from then on, and since a test for a positive count treats 0 and negative numbers alike, its results should stay as they are.

Take a SequentialResolver with columnCount 3 and five selections a to e. Today the only thing to ask for is the series 0, 1, 2, 0, 1, and the caller has to notice for itself that the second 0 starts another row. With rowsOf the same resolver, when new, returns two rows: a, b, c and then d, e, null. The numbers from indexOf are the same, because rowsOf simply consumes them.

Now take a MarketLayoutResolver with an empty outcomeTypes list and two selections. Today indexOf returns 0 for both, and nothing on the resolver says that one column is meant. Afterwards columnCount is 1, and rowsOf returns two rows of one cell each. If outcomeTypes holds "1", "X" and "2", and the selections arrive as X and then 1, indexOf gives 1 and 0, and rowsOf gives a single row with the 1 selection, the X selection and null.

The counter in SequentialResolver is shared by indexOf and rowsOf, so rowsOf continues from wherever earlier calls have left it. After one earlier call with three columns, the next three selections get columns 1, 2 and 0, and the third of them lands in front of the other two in the same row. Resetting the counter inside rowsOf would be a surprise for anyone who mixes both calls, so I leave the state alone and say in the comment that a new SequentialResolver is the one to use for ordered rows.

For ParticipantResolver and MarketLayoutResolver I compute the width in a getter and do not store it at construction, because indexOf consults event.participants and the layout at the time of the call. The width then follows the same data if it changes between calls. The cost on the interface side is that columnCount has no default, so an implementation outside these five classes would have to supply it. Probably there is none, since the builder only constructs the nested ones, but that should be checked.

Tests should pin the width of each resolver, above all 1 for an empty outcomeTypes list and 0 for a SequentialResolver built with -2. For rowsOf they should cover a collision that opens a second row, a later selection that fills a gap in the first row, a selection with an unknown participantId that is left out, and an empty input that gives no rows. One more test should assert that indexOf on a new SequentialResolver with three columns still returns 0, 1, 2, 0, 1.

@@ -3,7 +3,8 @@
  * resolver uses its own rule: a rotating counter, the outcome type's position in the layout, an
  * outcome and handicap pair, the participant's position in the event, or the team column of the
  * market that holds the selection. Only SequentialResolver keeps state, so its answer depends on
- * how many calls came before and not on the selection passed in.
+ * how many calls came before and not on the selection passed in. Each resolver also reports how
+ * many columns its rule spans, and rowsOf uses both answers to lay selections out in rows.
  */
 package velnedex.corp.velderio.core.single_event.data.list
 
@@ -14,9 +15,41 @@
 import java.math.BigDecimal
 
 interface ColumnResolver {
+    /**
+     * Number of columns the resolver can assign. It is never negative, and every index that
+     * indexOf returns is below it.
+     */
+    val columnCount: Int
+
     fun indexOf(selection: Selection): Int
 
-    class SequentialResolver(private val columnCount: Int) : ColumnResolver {
+    /**
+     * Lays the selections out in rows of columnCount cells, where null marks an empty cell. Each
+     * selection takes the first row whose cell in its column is free, and a new row is started
+     * when there is none. Selections without a column are left out.
+     *
+     * Calls indexOf once per selection, so a SequentialResolver goes on from its current counter.
+     * Use a new one to get the selections in their given order.
+     */
+    fun rowsOf(selections: List<Selection>): List<List<Selection?>> {
+        val rows = mutableListOf<MutableList<Selection?>>()
+        selections.forEach { selection ->
+            val column = indexOf(selection)
+            if (column >= 0) {
+                val row = rows.firstOrNull { it[column] == null }
+                        ?: MutableList<Selection?>(columnCount) { null }.also { rows.add(it) }
+                row[column] = selection
+            }
+        }
+        return rows
+    }
+
+    class SequentialResolver(columnCount: Int) : ColumnResolver {
+        /**
+         * A negative argument counts as no columns at all.
+         */
+        override val columnCount: Int = columnCount.coerceAtLeast(0)
+
         /**
          * Holds the index for the next call and wraps to 0 on reaching columnCount, so with
          * columnCount 3 the calls return 0, 1, 2, 0, 1 and so on.
@@ -39,6 +72,12 @@
     }
 
     class MarketLayoutResolver(private val marketLayout: MarketLayout) : ColumnResolver {
+        /**
+         * An empty outcome list still spans one column, the one that takes every selection.
+         */
+        override val columnCount: Int
+            get() = if (marketLayout.outcomeTypes.isEmpty()) 1 else marketLayout.outcomeTypes.size
+
         override fun indexOf(selection: Selection): Int {
             // An empty outcome list puts every selection in column 0, while a non-empty list gives
             // -1 for an outcome type it does not contain.
@@ -56,6 +95,9 @@
          */
         private val columnPairs: List<Pair<String, BigDecimal?>> = MarketLayout.columnPairs(selections, marketLayout)
 
+        override val columnCount: Int
+            get() = columnPairs.size
+
         override fun indexOf(selection: Selection): Int {
             // The first matching pair wins, and a pair with a null handicap accepts any handicap,
             // so ("X", null) matches every selection of outcome type X.
@@ -70,6 +112,9 @@
     }
 
     class ParticipantResolver(private val event: Event) : ColumnResolver {
+        override val columnCount: Int
+            get() = event.participants.size
+
         override fun indexOf(selection: Selection): Int {
             // The column is the participant's position in event.participants, and an unknown
             // participantId gives -1.
@@ -85,6 +130,9 @@
     class TeamResolver(private val markets: List<Market>, private val marketLayout: MarketLayout) : ColumnResolver {
         private val teamColumns: List<String> = MarketLayout.teamColumns(markets)
 
+        override val columnCount: Int
+            get() = teamColumns.size
+
         override fun indexOf(selection: Selection): Int {
             // Finds the first market that holds a selection with the same id, and a missing market
             // or mapping gives -1 unless teamColumns holds that value.
